The app language can only follow the device. A Norwegian user who wants the airport app in English, or a visitor who wants it in Norwegian, has to change the whole phone's language to get that. The app should let a user pick English or Norwegian, or go back to following the device. The choice must survive restarts and configuration changes, and it must take effect without reinstalling. Anything the app sends to its backend that depends on the language, such as flight notification registrations, should move to the new language as well.

Today the language used for resources is decided entirely inside fixLocale. It reads Locale.getDefault(). Only when the language is "nn" or "nb" does it rewrite the resource configuration to a locale with language "no" and the same country. Every other language is left alone. It runs once from onCreate and again from onConfigurationChanged. Nothing outside the device setting can influence it, so a user has no way to choose a language for this app alone.

That matters more than it looks, because getLanguageCode reads R.string.application_locale. The result therefore follows whatever resource qualifiers the configuration selects. Much of the program hangs off that value. Duty-free requests send it, the web service helper puts it in a "language" parameter, and isEnLocale picks English or Norwegian product names and store names from it. So if the resource locale can be steered, all of those follow without being touched.

I want an explicit user choice that wins over the device. It holds one of two values, "en" or "no", and null means follow the device as before. fixLocale becomes the single place where the wanted locale is worked out. If a choice is stored, the wanted locale is that language with the device's country. Without a choice and with an "nn" or "nb" device, it is "no" with the device's country, which is exactly today's mapping. In every other case it is the device locale itself.

Take an nb_NO device with no choice. Today fixLocale sets the configuration to no_NO. With the new code, wanted is no_NO, and it is written only if the configuration does not already carry it. Same outcome. Now take the same device after the user picks English. Today it would still become no_NO. Now it becomes en_NO, and getLanguageCode should then return the English resource value, probably "en", so isEnLocale turns true. An en_GB device where the user picks Norwegian goes from untouched en_GB to no_GB.

I keep the country and build the locale from language and country only. The current code does the same for Norwegian, and it keeps country-specific formatting such as dates stable. For the follow-the-device case on other languages, I use Locale.getDefault() itself rather than rebuilding it. Rebuilding would drop any variant, and the configuration would then look different from the device locale and be rewritten on every call. With the device locale used as it stands, the configuration normally already equals it, so nothing is rewritten. The one time it differs is just after a choice has been cleared, and then restoring the device locale is exactly what should happen.

The rewrite now happens only when the wanted locale differs from conf.locale. Before, it happened on every call for Norwegian devices. The result is identical, and this avoids pointless updateConfiguration calls on each configuration change. The comment above fixLocale has to change too. It currently says any other language is left untouched, which stops being true once a chosen language can override an English or German device. The header comment at the top of the class needs the same correction, and so does the remark on getLanguageCode about what the resource qualifiers follow.

For storage I use the platform's SharedPreferences with a small dedicated file and one key, through context.getSharedPreferences in private mode. The app has its own Preferences class and a second preferences library is initialised in onCreate, but I don't know their APIs well enough to build on them. SharedPreferences is plain platform API, and a separate file keeps this value from colliding with keys those helpers own. The value is new, nothing on a server reads it, and a missing key simply means follow the device, so existing installs behave exactly as today.

fixLocale needs a Context now rather than only Resources, because it has to read the stored choice. Both call sites change from fixLocale(getResources()) to fixLocale(this). The application context is the Application instance itself, so sAppContext and this give the same Resources. That lets the public setter apply the choice through sAppContext immediately.

The setter accepts "en", "no", or null, and treats "nb" and "nn" as Norwegian, so a caller holding a device-style code does not have to translate it. Case is ignored. Anything else is rejected with an IllegalArgumentException rather than stored, because a stored "de" would quietly force a locale the app has no resources for. When reading the stored value back, I run it through the same normalisation. A value that does not normalise is treated as no choice, so a damaged entry degrades to following the device instead of breaking startup.

After storing, the setter calls fixLocale straight away and then FlightsNotificationsSynchronizer.sync(). The sync is already triggered the same way from the connectivity listener. It probably sends getLanguageCode along with the notification registrations, since its test compares the "language" field against getLanguageCode. Without a resync, the server would keep pushing notifications in the old language until the next reconnect. I write with apply(), because the in-memory preferences are updated at once and fixLocale reads them on the next line.

A getter for the stored choice goes alongside, returning "en", "no" or null. A settings screen needs that to show which option is active, and it is clearer than reading getLanguageCode, which cannot tell "following a Norwegian device" apart from "Norwegian chosen".

There are limits I'll state in the documentation instead of hiding. Activities that are already open keep the texts they inflated, so the caller has to recreate them to see the change. Like getLanguageCode and isEnLocale, the setter and getter depend on sAppContext and fail before onCreate has run. The field comment listing what depends on sAppContext gets these two added. onConfigurationChanged keeps reapplying, and a device locale change rotates the configuration back, so a stored choice now survives that as well as restarts.

A test should pin several cases down. With no stored choice and an nb_NO default, the configuration becomes no_NO. With "en" stored on the same device, it becomes en_NO and isEnLocale is true. Passing "NB" stores "no", and passing "de" throws and leaves the stored value unchanged. Passing null removes the entry, and the configuration returns to the device locale. A call on a configuration that already matches must not call updateConfiguration. Those cases cover the precedence rule, the normalisation, and the unchanged default behaviour.

@@ -3,12 +3,15 @@
  * Android ID in static fields, initialises preferences and push messaging, registers a
  * connectivity listener, and starts the map and analytics helpers. The static getters read those
  * cached fields, so they return null, or throw for getLanguageCode, until onCreate has run.
- * Norwegian Nynorsk and Bokmål locales are mapped to the resource locale "no" at start and again
- * on every configuration change.
+ * The language of the app's resources follows the device unless the user has chosen English or
+ * Norwegian through setLanguage; that choice is stored on the device and survives restarts.
+ * Without a choice, Norwegian Nynorsk and Bokmål locales are mapped to the resource locale "no".
+ * The language is applied at start and again on every configuration change.
  */
 package no.ixsalio.osl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -32,10 +35,17 @@
 public class OslApplication extends MultiDexApplication {
 
     /**
-     * Set once in onCreate; getAppContext, getLanguageCode and isEnLocale all depend on it.
+     * Set once in onCreate; getAppContext, getLanguageCode, isEnLocale, setLanguage and
+     * getLanguageOverride all depend on it.
      */
     private static Context sAppContext;
     private static String sDeviceId;
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_NORWEGIAN = "no";
+
+    private static final String LANGUAGE_PREFS = "osl_language";
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
 
     @Override
 	public void onCreate() {
@@ -53,7 +63,7 @@
 
 		setUpConnectivityListener();
 		
-		fixLocale(getResources());
+		fixLocale(this);
 		fixOverflowButton(this);
 		
 		MapApplicationHolder.onCreate(this, getString(R.string.osl_map_client_id));
@@ -66,24 +76,66 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reapplied here because a configuration change can bring the device locale back into the
-		// resource configuration.
-		fixLocale(getResources());
+		// resource configuration, which would undo both the Norwegian mapping and a chosen language.
+		fixLocale(this);
 	}
 	
 	/**
-	 * Only the resource configuration changes; Locale.getDefault stays as it was. For example, a
-	 * default of nb_NO becomes no_NO, so resources are taken from "no" qualifiers, and the country
-	 * is kept. Any other language is left untouched.
-	 */
-	private static void fixLocale(Resources res) {
-		Locale locale = Locale.getDefault();
-		if ("nn".equalsIgnoreCase(locale.getLanguage())
-				|| "nb".equalsIgnoreCase(locale.getLanguage())) {
-			Configuration conf = res.getConfiguration();
+	 * Only the resource configuration changes; Locale.getDefault stays as it was. A language the
+	 * user has chosen through setLanguage wins over the device: with "en" chosen on a device set
+	 * to nb_NO, resources are taken from en_NO. Without a choice, a default of nb_NO becomes
+	 * no_NO, so resources are taken from "no" qualifiers, and the country is kept; any other
+	 * device locale is used as it is. The configuration is only rewritten when the wanted locale
+	 * differs from the one the resources use now.
+	 */
+	private static void fixLocale(Context context) {
+		Resources res = context.getResources();
+		Locale deviceLocale = Locale.getDefault();
+		String language = readLanguageOverride(context);
+		Locale wanted;
+		if (language != null) {
+			wanted = new Locale(language, deviceLocale.getCountry());
+		} else if (isNorwegian(deviceLocale.getLanguage())) {
+			wanted = new Locale(LANGUAGE_NORWEGIAN, deviceLocale.getCountry());
+		} else {
+			wanted = deviceLocale;
+		}
+		Configuration conf = res.getConfiguration();
+		if (!wanted.equals(conf.locale)) {
 			DisplayMetrics dm = res.getDisplayMetrics();
-			conf.locale = new Locale("no", locale.getCountry());
+			conf.locale = wanted;
 			res.updateConfiguration(conf, dm);
 		}
+	}
+
+	/**
+	 * Returns the stored choice as "en" or "no", or null when the user follows the device. A
+	 * stored value that is not a supported language counts as no choice.
+	 */
+	private static String readLanguageOverride(Context context) {
+		return normaliseLanguage(context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LANGUAGE_OVERRIDE, null));
+	}
+
+	private static boolean isNorwegian(String language) {
+		return "nn".equalsIgnoreCase(language) || "nb".equalsIgnoreCase(language);
+	}
+
+	/**
+	 * Maps "en" to "en" and "no", "nb" or "nn" to "no", ignoring case. Anything else, including
+	 * null, gives null.
+	 */
+	private static String normaliseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+			return LANGUAGE_ENGLISH;
+		}
+		if (LANGUAGE_NORWEGIAN.equalsIgnoreCase(language) || isNorwegian(language)) {
+			return LANGUAGE_NORWEGIAN;
+		}
+		return null;
 	}
 	
 	/**
@@ -137,8 +189,41 @@
     }
 
     /**
+     * Makes the app use English ("en") or Norwegian ("no") regardless of the device language, or
+     * follow the device again when given null. "nb" and "nn" are accepted as Norwegian and case
+     * is ignored; any other code throws IllegalArgumentException and leaves the stored choice as
+     * it was. The choice is stored and applied to the application resources at once, but screens
+     * that are already open keep their texts until they are recreated. Flight notifications are
+     * synced again so the backend receives the new language.
+     */
+    public static void setLanguage(String languageCode) {
+        String language = normaliseLanguage(languageCode);
+        if (languageCode != null && language == null) {
+            throw new IllegalArgumentException("Unsupported language: " + languageCode);
+        }
+        SharedPreferences.Editor editor = sAppContext
+                .getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE_OVERRIDE);
+        } else {
+            editor.putString(KEY_LANGUAGE_OVERRIDE, language);
+        }
+        editor.apply();
+        fixLocale(sAppContext);
+        FlightsNotificationsSynchronizer.sync();
+    }
+
+    /**
+     * Returns the language the user has chosen, "en" or "no", or null when the app follows the
+     * device language.
+     */
+    public static String getLanguageOverride() {
+        return readLanguageOverride(sAppContext);
+    }
+
+    /**
      * Reads a string resource, so the result follows the resource qualifiers chosen after
-     * fixLocale.
+     * fixLocale, including a language the user has chosen through setLanguage.
      */
     public static String getLanguageCode() {
         return sAppContext.getString(R.string.application_locale);
